Selecting a run of neighbouring photos in an album means tapping each one, because a long tap during selection does no more than a tap. Let a long tap on an unselected photo also select everything between it and the last photo picked, so long runs are quick to choose. Picker mode stays as is.

Outside picker mode and with the details panel closed, onLongTap fetches the item, toggles its path, moves the details source index to that slot and invalidates the view. It never asks whether a selection is already under way, so a long tap during selection has the effect of a plain toggle. If slot 3 is selected and the user long-taps slot 8, the result is 3 and 8, and the four photos between them still need a touch each. With the new behaviour the same gesture gives 3 to 8, six photos.

The starting point of the run is already at hand. onLongTap calls mDetailsSource.findIndex(slotIndex) after every toggle, and the single-tap path probably does the same, so getIndex() gives the slot last toggled and I need no second field to keep in step. I read the run from mMediaSet rather than slot by slot from mAlbumDataAdapter, because the adapter probably only holds items near the visible window and a run can reach well beyond it. That read is synchronous, so a very long run costs some time on the gesture; I accept that for an explicit user action. Each photo goes through toggle, so the selection listener should hear about every path and the action mode can keep its count and supported operations right.

The remembered slot can be out of date: its photo may have been deselected, or selection may have begun some other way. I therefore extend only when the item at that slot is still selected; otherwise the long tap toggles the one photo, as now. The run works in both directions: from 8 back to 3, the read starts at 3 with a count of 6 and the starting photo sits at position 5 in the list. Photos already selected in between are skipped, since toggling them would drop them. The tapped photo is skipped too, because the existing toggle in onLongTap handles it. A long tap on a selected photo still just deselects it.

AlbumViewController and CloudAlbumViewController both extend this class, so both gain the gesture; it is worth checking that their adapters use the same order as the media set. Tests should pin down the forward and backward runs, a run with a selected photo inside it, a deselected starting photo, a long tap on a selected photo, and picker mode still ignoring long taps.

@@ -238,8 +238,29 @@
     }
 
     /**
+     * Selects the unselected items between the slot last toggled and the given one, leaving the
+     * tapped item to the caller; does nothing when the last toggled item is no longer selected.
+     */
+    private void selectRangeTo(int slotIndex, Path tappedPath) {
+        int anchor = this.mDetailsSource.getIndex();
+        int start = Math.min(anchor, slotIndex);
+        ArrayList<MediaItem> items = this.mMediaSet.getMediaItem(start, Math.abs(slotIndex - anchor) + 1);
+        int anchorPosition = anchor - start;
+        if (anchorPosition >= items.size() || !this.mSelectionManager.isItemSelected(items.get(anchorPosition).getPath())) {
+            return;
+        }
+        for (MediaItem item : items) {
+            Path path = item.getPath();
+            if (!path.equals(tappedPath) && !this.mSelectionManager.isItemSelected(path)) {
+                this.mSelectionManager.toggle(path);
+            }
+        }
+    }
+
+    /**
      * Long taps do nothing in picker mode; with details open they act like a single tap, otherwise
-     * they toggle the item's selection.
+     * they toggle the item's selection. While selecting, a long tap on an unselected item also
+     * selects the items between it and the slot last toggled.
      */
     private void onLongTap(int slotIndex) {
         if (!isInPickerMode()) {
@@ -248,6 +269,9 @@
             } else {
                 MediaItem item = mAlbumDataAdapter.get(slotIndex);
                 if (item != null) {
+                    if (this.mSelectionManager.inSelectionMode() && !this.mSelectionManager.isItemSelected(item.getPath())) {
+                        selectRangeTo(slotIndex, item.getPath());
+                    }
                     this.mSelectionManager.toggle(item.getPath());
                     this.mDetailsSource.findIndex(slotIndex);
                     mAlbumView.invalidate();
